When the discovery screen refreshes its collections and the fetch fails, the whole collections section disappears, even if collections from an earlier fetch are already on screen. A passing network error should not take away content that is still usable. A failed fetch should leave the displayed collections alone and hide the section only when there is nothing to show. A successful refresh should also stop rebuilding every item: items whose collection has not changed should stay as they are. An empty result must still hide the section, and at most six collections are shown.

At present invoke catches any Exception from getCurrent and substitutes emptyList<Collection>(). From then on, a failed fetch and a successful fetch with no collections are the same value, so bindCollections sets llCollectionsSection to GONE in both cases. Hiding the section is right when the server really has no collections. It is wrong when an earlier load filled the section and only the latest request failed. The successful path is also heavier than it needs to be, because it calls removeAllViews and constructs a new CollectionItemView for each collection on every refresh.

The first step is to keep the two outcomes apart. I make the fetch result nullable, with null meaning that the fetch failed, and leave the empty list to mean that there are no collections. Null is enough because nothing here uses the exception itself. A sealed result type would only add ceremony for two branches in one function. On null, the main-thread block calls a small function that hides the section only if it holds no collection items.

That function needs to know whether the section has been filled before. DiscoveryFragment launches the work with FetchCollections(this@DiscoveryFragment), so each launch builds a new instance and a field in this class would not survive to the next refresh. The item views do survive as long as the fragment's view does, so I store each item's collection in its tag. A recreated view starts without tagged items, and the old state disappears with the old views. I check that the first child's tag is a Collection instead of checking childCount, so that any untagged child that the layout may declare does not count as loaded content.

The same tag lets the successful path work in place. For each position among the first six collections, I compare the child at that index with the wanted collection and keep it if both the tag and the layout width match. Otherwise I remove that child, if there is one, and add a new item at the same index. The width belongs in the comparison because itemWidth is computed from the screen width on every bind, and a kept item must not hold on to an outdated size. I create a new view for a changed collection and do not call bind again on the old one, since I would have to check first that CollectionItemView supports being bound twice.

After the loop there may be children beyond the new list, so I remove them with removeViews. The loop guarantees at least shown.size children, so the count passed is never negative, and it is zero when nothing is left over. This replaces what removeAllViews did against stacked duplicates. Comparing by position means that a collection inserted at the front causes every later item to be replaced, which is no worse than today. Matching items across positions would need extra bookkeeping for a list of at most six.

Take a section showing collections A, B and C. If the next fetch throws, the present code gets an empty list and sets the section to GONE, whereas the new code gets null, finds A in the first child's tag and changes nothing. If the next fetch returns A and D, the present code discards three views and builds two. With the new code, A keeps its view, B is replaced by D, and C is removed by removeViews(2, 1).

One assumption still has to be checked, namely that Collection is probably a data class whose equality covers what the item displays. If it only has identity equality, freshly fetched objects never match and each refresh rebuilds the items as it does now. If its equality compared only an id, a renamed collection would keep its old text. It is also worth confirming that CollectionItemView does not use its own tag for something else.

Tests should pin down that a failure on an unfilled section hides it, and that a failure after a successful load leaves both the visibility and the item views unchanged. They should also cover an empty result hiding a filled section, followed by a failure, which must leave it hidden. For successful refreshes, an equal list should keep the same view instances, a shorter list should leave no surplus items, and a list of eight should still give six.

@@ -1,7 +1,8 @@
 /*
  * Loads the current collections from the fragment's discovery repository, then on the main thread
- * fills the fragment's collections section with one item view per collection. Any exception from
- * the fetch becomes an empty list, which hides the section instead of failing the coroutine. The
+ * updates the fragment's collections section to one item view per collection, keeping the items
+ * that have not changed. Any exception from the fetch leaves the collections already shown in
+ * place, or hides the section if there are none, instead of failing the coroutine. The
  * scope argument passed to invoke is not used.
  */
 package me.eventpop.v1.discovery
@@ -24,14 +25,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val collections = try {
+        // Null means that the fetch failed; an empty list means that there are no collections.
+        val collections: List<Collection>? = try {
             fragment.discoveryRepository.getCurrent()
         } catch (ex: Exception) {
-            emptyList<Collection>()
+            null
         }
         // View changes must run on the main thread, whatever dispatcher ran the fetch.
         withContext(Dispatchers.Main) {
-            bindCollections(collections)
+            if (collections == null) {
+                hideSectionIfUnfilled()
+            } else {
+                bindCollections(collections)
+            }
+        }
+    }
+
+    private fun hideSectionIfUnfilled() = with(fragment) {
+        // Every item added by bindCollections carries its collection as tag.
+        val firstItem: View? = binding.llCollections.getChildAt(0)
+        if (firstItem?.tag !is Collection) {
+            binding.llCollectionsSection.visibility = View.GONE
         }
     }
 
@@ -45,13 +59,18 @@
                 val itemWidth = (AppPrefs.getScreenWidth(it) - DimenUtils.dpToPx(requireContext(), 50)) * .9
 
                 binding.llCollectionsSection.visibility = View.VISIBLE
-                // Clearing first keeps repeated refreshes from stacking duplicate item views.
-                binding.llCollections.removeAllViews()
                 // At most six collections are shown, even when more come back.
-                for (collection in collections.take(6)) {
+                val shown = collections.take(6)
+                for ((index, collection) in shown.withIndex()) {
+                    val current: View? = binding.llCollections.getChildAt(index)
+                    // An item that already shows this collection at this width stays as it is.
+                    if (current?.tag == collection && current?.layoutParams?.width == itemWidth.toInt()) continue
+                    // Removing the outdated item keeps refreshes from stacking duplicate item views.
+                    if (current != null) binding.llCollections.removeViewAt(index)
                     binding.llCollections.addView(
                         CollectionItemView(requireContext())
                             .apply {
+                                tag = collection
                                 layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                                 // Tapping an item logs the collection view, then opens its detail
                                 // screen.
@@ -59,9 +78,12 @@
                                     analytics.logViewCollectionDetail(AnalyticsParam.ScreenName.CollectionsExploreScreen, it.id)
                                     CollectionDetailActivity.launch(requireActivity(), it.id)
                                 }
-                            }
+                            },
+                        index
                     )
                 }
+                // Items left over from a longer earlier list are dropped.
+                binding.llCollections.removeViews(shown.size, binding.llCollections.childCount - shown.size)
             }
         }
     }
